The intro decides which page is the last one by a hard-coded page index of 10. Only at that index does the rate-us button appear and the skip button change to Exit. If the icon, title or hint arrays are ever made longer or shorter, those buttons turn up on the wrong page or never appear at all.

The page count is also taken from the icon array alone. A title or hint array with fewer entries makes the intro crash when it reaches a page that has no text.

The intro should work out its own length from all three arrays. The last-page buttons should follow that length, be right as soon as the intro opens, and stay right after the screen is recreated.

Right now `onPageSelected` compares the selected position with the literal 10. At that index it shows `rateUsButton` and gives `skipButton` the `txt_Exit` string. At every other index it hides rate-us and puts the `skip` string back. The literal only makes sense while the intro has exactly eleven pages, and nothing ties it to the adapter.

`SlidePagerAdapter.getCount` returns the length of the icon array as read through `getIntArray(iconArrayId)`. The adapter's own field comment admits the weakness: the title and hint arrays need at least as many entries, "or instantiateItem throws an index error". So there are two separate ideas of "how many pages there are", and they can disagree. One is the adapter's count, taken from icons only. The other is the listener's fixed 10. Neither looks at the title or hint arrays. Both problems come from the same missing fact: the intro does not know its real length in one place.

I want the adapter to own that fact. It will compute the page count once, as the length of the shortest of the three arrays. It will also answer whether a given position is the last page. The listener then asks the adapter instead of comparing against a number.

Taking the minimum, rather than trusting icons, means a page is only created when it has an icon, a title and a hint. That removes the index error the comment warns about without changing behaviour when the arrays are the same length, which is the normal case.

Computing the count once in the constructor instead of on each `getCount` call follows from this. The minimum needs three resource reads, and `getCount` is called often by the pager. The arrays cannot change while the activity is alive, so a value fixed at construction is correct.

For the icon length I keep `getIntArray(iconArrayId).length`, exactly what `getCount` uses today. That way the icon side of the count cannot shift. The title and hint lengths come from `getStringArray`, the same calls `instantiateItem` already uses for them. The adapter is built inside `onCreate` after `super.onCreate`, so `getResources` is safe to use in its constructor.

The last-page test, `isLastPage`, returns true when `pageCount > 0` and the position is at least `pageCount - 1`. I use "at least" rather than "equals" so that a position past the end never falls back to the skip state. I require a positive count so that an empty intro never claims a last page.

Before, the activity had no handle on the adapter; it was created inline inside `setAdapter`. So I keep it in a private field, `pagerAdapter`, next to the two button fields, and pass that field to `setAdapter`. I also add a helper, `updateButtonsForPage`, that sets both buttons from a position. It shows rate-us and Exit on the last page and restores the defaults everywhere else.

`onPageSelected` then shrinks to one call of that helper. Today it sets the defaults first and then sets them again in the else branch, which is redundant. Routing everything through one helper removes that and gives the other two callers the same logic.

Those other two callers cover a gap the literal check also had. `onPageSelected` fires on page changes, but nothing sets the buttons for the page the intro opens on. The layout's own starting state decides what the user sees first. I call the helper right after the listener is registered, using `pager.getCurrentItem()`. A fresh start therefore gets the correct state, which matters most when the intro has a single page: that page is then the last one, and rate-us should show immediately.

After recreation, the pager restores its current item during the view-state restore inside `super.onRestoreInstanceState`. I am not confident that restore reliably dispatches `onPageSelected`, so I also call the helper at the end of `onRestoreInstanceState`. It runs after `super` and looks the pager up by `R.id.pager` the same way `onCreate` does. Running it twice is harmless because the helper only sets state. I leave the `animationDisabled` handling and the `SliderAnimationSavingState` key untouched, and I extend that method's comment to mention the buttons.

Some examples, with the three arrays the same length. With eleven entries, pages 0 to 10: both old and new code show rate-us and Exit on page 10 and skip elsewhere. With six entries: the old check never matches 10, so rate-us never appears and the intro never offers Exit. The new check matches position 5. With thirteen entries: the old code shows Exit on page 10 while two pages still follow, and page 11 goes back to Skip. The new code switches only on page 12.

For a length mismatch, take twelve icons and eleven titles. The old `getCount` says 12, and swiping to position 11 makes `getStringArray(titleArrayId)[11]` throw an out-of-bounds error. The new count is 11, so position 11 is never created, and position 10 is treated as the last page.

Some code touches the count indirectly and is unaffected. The background blend in `onPageScrolled` uses a modulo over `landing_bg`, independent of the page count, so it is unaffected. The comment in `instantiateItem` about the position being below the icon length stays true, because the count never exceeds the icon length. The skip click handler's comment names index 10, so I reword it to say the last page. The adapter's field comment now describes the shortest-array rule, and the comment above `onPageSelected` no longer mentions a fixed index. The launchers elsewhere in the program only start this activity with a plain intent, so nothing they rely on changes. The adapter's public constructor keeps its signature.

A test should pin down several things with arrays of chosen lengths. `getCount` should equal the shortest length. `isLastPage` should be true only at `count - 1` and beyond, and false for every position when the count is zero. After `onCreate` with a one-page intro, rate-us should already be visible. With several pages, selecting the final page should show rate-us and Exit, and going back one page should hide rate-us and restore Skip.

@@ -37,6 +37,25 @@
      * selection.
      */
     TextView skipButton, rateUsButton;
+    /**
+     * Adapter backing the pager; the buttons ask it which page is the last one so they follow the
+     * real page count instead of a fixed index.
+     */
+    private SlidePagerAdapter pagerAdapter;
+
+    /**
+     * Shows the rate-us button and relabels skip to exit on the adapter's last page; every other
+     * page gets the default state with rate-us hidden and the skip label.
+     */
+    private void updateButtonsForPage(int position) {
+        if (pagerAdapter.isLastPage(position)) {
+            rateUsButton.setVisibility(View.VISIBLE);
+            skipButton.setText(getResources().getString(R.string.txt_Exit));
+        } else {
+            rateUsButton.setVisibility(View.GONE);
+            skipButton.setText(getResources().getString(R.string.skip));
+        }
+    }
 
     /**
      * Sets view opacity only when animation is enabled and the platform is Honeycomb or newer;
@@ -71,27 +90,49 @@
     public class SlidePagerAdapter extends PagerAdapter {
 
         /**
-         * Resource ids of three arrays read by position; the icon array sets the page count, so
-         * the title and hint arrays need at least as many entries or instantiateItem throws an
-         * index error.
+         * Resource ids of three arrays read by position; the shortest of them sets the page count,
+         * so entries past that length in the longer arrays are never shown.
          */
         private int iconArrayId;
         private int hintArrayId;
         private int titleArrayId;
+
+        /**
+         * Number of pages, fixed when the adapter is built: the length of the shortest of the
+         * three arrays, so a page is only created when it has an icon, a title and a hint.
+         */
+        private final int pageCount;
 
         public SlidePagerAdapter(int iconArrayId, int titleArrayId, int hintArrayId) {
             super();
             this.iconArrayId = iconArrayId;
             this.titleArrayId = titleArrayId;
             this.hintArrayId = hintArrayId;
+            this.pageCount = countPages();
+        }
+
+        /**
+         * Reads the three arrays once and returns the length of the shortest one.
+         */
+        private int countPages() {
+            int iconCount = getResources().getIntArray(iconArrayId).length;
+            int titleCount = getResources().getStringArray(titleArrayId).length;
+            int hintCount = getResources().getStringArray(hintArrayId).length;
+            return Math.min(iconCount, Math.min(titleCount, hintCount));
         }
 
         // page count
         @Override
         public int getCount() {
-            // Reloads the array from resources on each call; the count equals the number of icon
-            // entries.
-            return getResources().getIntArray(iconArrayId).length;
+            return pageCount;
+        }
+
+        /**
+         * True for the final page and any position past it; false for every position when there
+         * are no pages.
+         */
+        public boolean isLastPage(int position) {
+            return pageCount > 0 && position >= pageCount - 1;
         }
 
         // creates the page at the given position
@@ -213,7 +254,8 @@
         // Set up the paging
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The three array ids must stay parallel: entry i of each array forms page i.
-        pager.setAdapter(new SlidePagerAdapter(R.array.icons, R.array.titles, R.array.hints));
+        pagerAdapter = new SlidePagerAdapter(R.array.icons, R.array.titles, R.array.hints);
+        pager.setAdapter(pagerAdapter);
 
         // the indicator
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -224,7 +266,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip, or Exit on page index 10, closes the intro.
+                // Skip, or Exit on the last page, closes the intro.
                 finish();
             }
         });
@@ -241,21 +283,11 @@
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Resets both buttons to the default state, then sets them again from the position:
-            // only index 10 shows the rate-us button and relabels skip to exit; any other index
-            // gets the defaults.
+            // Sets both buttons from the position: only the adapter's last page shows the rate-us
+            // button and relabels skip to exit; any other page gets the defaults.
             @Override
             public void onPageSelected(int position) {
-                rateUsButton.setVisibility(View.GONE);
-                skipButton.setText(getResources().getString(R.string.skip));
-
-                if (position == 10) {
-                    rateUsButton.setVisibility(View.VISIBLE);
-                    skipButton.setText(getResources().getString(R.string.txt_Exit));
-                } else {
-                    rateUsButton.setVisibility(View.GONE);
-                    skipButton.setText(getResources().getString(R.string.skip));
-                }
+                updateButtonsForPage(position);
             }
 
             @Override
@@ -288,11 +320,16 @@
                 backgroundView.setBackgroundColor(newStartColor);
             }
         });
+
+        // onPageSelected does not run for the page the intro opens on, so set the buttons for it
+        // here; a single-page intro shows rate-us right away.
+        updateButtonsForPage(pager.getCurrentItem());
     }
 
     /**
      * Reads animationDisabled under the same key onSaveInstanceState writes; without the key it
-     * falls back to false, leaving animation on.
+     * falls back to false, leaving animation on. Once the pager has restored its page, the
+     * buttons are set again for that page.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -300,6 +337,8 @@
             animationDisabled = savedInstanceState.getBoolean("SliderAnimationSavingState", false);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        updateButtonsForPage(pager.getCurrentItem());
     }
 
     @Override
